The search screen decides whether Back should only hide the keyboard from a flag that is updated solely on layout passes. If the screen is stopped with the keyboard up and comes back without a fresh layout, the stale flag swallows the first Back. The flag should match the real keyboard state on every start.

keyboardVisible is set true only inside the global layout listener, which onStart registers and onStop removes. Nothing resets the flag when the listener goes away, and nothing measures it when the listener is added. If the user leaves the screen while the soft keyboard is up, the flag stays true through onStop. When the activity returns, the listener only runs if a layout pass actually happens. A window becoming visible again probably does not always request one. Until it does, onKeyDown sees a true flag, consumes Back, calls hideKeyboard on a keyboard that is not shown, and clears the flag. Closing the screen then takes two presses.

The fix has two parts. onStop clears the flag, because once the listener is removed the value can only go stale. onStart then measures the current state right after registering, by invoking the stored layoutListener's onGlobalLayout once. Reusing the listener keeps the 0.15 ratio and the window-frame arithmetic in one place, so I do not copy or move that body. I could instead force a layout with requestLayout, but that does extra work only to trigger a callback I can call directly. The header comment gains a sentence describing the new start and stop behaviour. The onKeyDown comment stays accurate as written.

The immediate call can run before the first layout, when the root view height may still be 0. In that case keypadHeight is 0 minus r.bottom, which is at most 0 and so not greater than 0. The flag comes out false, which is the safe default. A test should stop the activity with the flag set, restart it with the keyboard hidden, and check that the first Back finishes the activity.

Here is an example. The keyboard is up at stop, with root height 1080 and r.bottom 700, so the flag is true. The activity restarts with the keyboard hidden and no layout pass. Today the flag is still true and the first Back is eaten. With the change, onStop sets the flag to false. The call in onStart computes 1080 minus 1080, which is 0 and not above 162, so Back closes the screen on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows the search layout and tracks whether the soft keyboard is up, so Back hides the keyboard
  * first instead of leaving. A global layout listener, added in onStart and removed in onStop, sets
- * keyboardVisible from the visible window height, and onKeyDown reads that flag.
+ * keyboardVisible from the visible window height, and onKeyDown reads that flag. The flag is also
+ * measured once when the listener is added and cleared in onStop, so it never carries over a restart.
  */
 package com.ua.obvalin.tvplayer.activities;
 
@@ -70,6 +71,9 @@
                 }
             }
         });
+        // The listener only fires on later layout passes, which a restart does not always bring,
+        // so measure the current state now instead of trusting a value left from before onStop.
+        layoutListener.onGlobalLayout();
         final SearchEditText textEditor = findViewById(R.id.lb_search_text_editor);
         if (textEditor != null) {
             // Focus goes to the search text box on every start when the layout contains it.
@@ -81,6 +85,8 @@
     protected void onStop() {
         super.onStop();
         findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without the listener the flag can only go stale; onStart measures it afresh.
+        keyboardVisible = false;
     }
 
 }
